Screens built on the shared base activity pick up the app's chosen language only once, when they are first attached. If the user switches language on one screen and then goes back, every screen already in the back stack keeps its old language until the app is killed. Screens should notice on return that the app language has changed and rebuild themselves in the new language. While that happens, page-view tracking must stay balanced, with no end recorded for a page that was never begun. A screen that must not be rebuilt this way should be able to opt out.

Today `attachBaseContext` reads `LanguageManager.currentLocale` once. If it is non-null, it builds a `Configuration` with that locale, wraps the incoming context with `createConfigurationContext`, and attaches the wrapped context. That is the only point where the locale touches the activity. Nothing remembers which locale was applied, and nothing checks again later. An activity created while the app was set to English therefore keeps English resources for its whole life, even after `LanguageManager.currentLocale` moves to another language. The activities most exposed are the ones sitting in the back stack while the user is on a settings or profile screen.

The natural moment to look again is `onResume`. Every subclass passes through it when it comes back to the foreground, and `UserInfoActivity` and `LoginActivity` probably chain to `super.onResume()` as usual. If the base class notices there that the locale it attached with no longer matches the current one, it can call `recreate()`. The rebuilt instance then goes through `attachBaseContext` again and picks up the new locale through the same code path that already works.

To compare, I need the locale that was actually applied. I'll store it in a private field, `appliedLocale`, inside `attachBaseContext`, before the null check. That way a null current locale ("no override, follow the system") is remembered as null too. The comparison is `Objects.equals(appliedLocale, LanguageManager.currentLocale)`, which handles both sides being null and `Locale`'s own value equality. `Objects` needs an import; `Locale` is already imported.

Two examples make the behaviour concrete. Suppose the activity attached with an English locale and the user later selects Chinese, so `currentLocale` is a Chinese locale when the activity resumes. Under the current lines `onResume` calls `TalkingDataSDK.onPageBegin` (when `AppConfig.current` is set) and the screen keeps showing English strings. Under the new lines `Objects.equals(en, zh)` is false, the activity calls `recreate()` and returns before any tracking, and the next instance attaches with Chinese. In the second case both the applied and the current locale are null. `Objects.equals(null, null)` is true, so `onResume` continues exactly as it does now.

The tracking pair needs care because `onPause` and `onResume` are symmetric today. `onResume` begins a page and `onPause` ends one, each guarded only by a non-blank `getLocalClassName()` and a non-null `AppConfig.current`. If `onResume` returns early to recreate, the framework still calls `onPause` on the old instance, which would record an end for a page that never began. I'll add a `pageTracked` flag. It is set right after `onPageBegin`, and `onPause` checks and clears it before reaching the existing code. When the flag is clear, `onPause` returns after `super.onPause()` without touching tracking.

There is a small side effect worth naming. Today, if `AppConfig.current` was null at resume time and became non-null before pause, `onPause` would call `onPageEnd` with no matching begin. With the flag that unmatched end disappears. I think that is the correct reading of the existing intent, since the pair is clearly meant to bracket one visible period. I'm keeping the existing `StringFogDecoder.stringFog.decrypt` calls exactly where they are, with the same arguments. The flag check sits before them in `onPause`, and the flag assignment comes after `onPageBegin` in `onResume`.

I considered reacting elsewhere instead. One option is `onConfigurationChanged`, but a language choice made inside the app does not change the system configuration, so no callback would arrive. Another is `onStart` or `onRestart`. That would also work, but `onResume` is already the hook the base class uses for per-visibility work, and keeping the check beside the tracking code makes the early return and the flag easy to reason about together. A global broadcast or a registry of live activities that recreates all of them at once would also work. However, it needs lifetime management and touches activities that the user may never return to. Checking lazily on resume costs one comparison per resume.

Recreation loops are the edge case I worry about most. After `recreate()` the new instance runs `attachBaseContext`, stores the current locale in `appliedLocale`, and on its first `onResume` the comparison is equal, so it will not recreate again. Within a single instance, `onResume` could in principle run twice before the relaunch happens. A `recreatingForLocale` flag makes sure `recreate()` is requested only once per instance. I also skip it when `isFinishing()` is true, because there is no point rebuilding an activity that is already going away.

Some screens probably should not be rebuilt. A splash screen in the middle of a timed hand-off is one example, and so is a screen holding unsaved input that the subclass does not restore from the bundle. I'll add an overridable `followLanguageChanges()` that returns true by default. A subclass can return false to keep today's behaviour for that screen. It is public, not protected, to match the visibility style of the other hooks here such as `onViewBound`. Since it has a default, no existing subclass has to change.

Subclasses that override `onResume` and call `super.onResume()` first, which `UserInfoActivity` probably does, will still run their own code once on the instance that is about to be recreated. `recreate()` schedules a relaunch rather than tearing the activity down synchronously, so their views are still valid at that point. I expect that to be harmless. I'll still check it for any subclass that starts network work or dialogs in `onResume`, because that work would be repeated on the new instance.

To keep `attachBaseContext` readable, I'll move the configuration wrapping into a private static helper, `localizedContext`. It keeps the same steps, `setLocale`, `setLocales` with a one-element `LocaleList`, `createConfigurationContext` and the `checkNotNullExpressionValue` message, so the context each screen attaches is exactly what it is today. `attachBaseContext` stays `final`, keeps the `"newBase"` parameter check, and still falls through to `super.attachBaseContext` with either the wrapped or the original context.

I'll also expose the comparison as `localeChangedSinceAttach()`. A screen that opts out of automatic recreation can still ask whether its text is stale and refresh selected views by hand. It is final, so the rule for "changed" stays in one place.

Nothing in `onCreate` or `onDestroy` needs to change. `binding` is still created in `onCreate` and cleared in `onDestroy`. A recreated instance simply goes through `onCreate` again and gets a fresh binding, and subclasses still see `createBinding`, `setupViews` and `onViewBound` in the same order.

A test should pin down four things. An activity attached with one locale and resumed after `LanguageManager.currentLocale` changes is recreated, and its `onPageBegin` is not called. An activity resumed with an unchanged locale, including the null-to-null case, tracks as before. `onPause` after an early-return resume makes no `onPageEnd` call. A subclass whose `followLanguageChanges()` returns false is never recreated, while `localeChangedSinceAttach()` still reports true after the change.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.Objects;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +31,15 @@
 public abstract class BaseBindingActivity extends AppCompatActivity {
 
     public ViewBinding binding;
+
+    // Locale this instance was attached with; null means no app-level override was applied.
+    private Locale appliedLocale;
+
+    // True between a page-begin event in onResume and the matching page-end in onPause.
+    private boolean pageTracked;
+
+    // Set once this instance has asked to be recreated for a new app language.
+    private boolean recreatingForLocale;
 
     public abstract ViewBinding createBinding(LayoutInflater layoutInflater);
 
@@ -143,6 +153,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!this.pageTracked) {
+            return;
+        }
+        this.pageTracked = false;
         String localClassName = getLocalClassName();
         if (localClassName == null || StringsKt.isBlank(localClassName)) {
             return;
@@ -157,6 +171,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuild with the new language if it changed while this screen was in the background
+        if (followLanguageChanges() && localeChangedSinceAttach()) {
+            if (!this.recreatingForLocale && !isFinishing()) {
+                this.recreatingForLocale = true;
+                recreate();
+            }
+            return;
+        }
         String localClassName = getLocalClassName();
         if (localClassName == null || StringsKt.isBlank(localClassName)) {
             return;
@@ -165,6 +187,7 @@
             byte[] bArr = {};
             StringFogDecoder.stringFog.decrypt(bArr, new byte[]{});
             TalkingDataSDK.onPageBegin(this, localClassName);
+            this.pageTracked = true;
         }
     }
 
@@ -172,13 +195,34 @@
     public final void attachBaseContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "newBase");
         Locale locale = LanguageManager.currentLocale;
+        this.appliedLocale = locale;
         if (locale != null) {
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            configuration.setLocales(new LocaleList(new Locale[]{locale}));
-            context = context.createConfigurationContext(configuration);
-            Intrinsics.checkNotNullExpressionValue(context, "createConfigurationContext(...)");
+            context = localizedContext(context, locale);
         }
         super.attachBaseContext(context);
     }
+
+    /**
+     * Whether this screen rebuilds itself when the app language changed while it was in the
+     * background. Screens that cannot safely be recreated may return false.
+     */
+    public boolean followLanguageChanges() {
+        return true;
+    }
+
+    /**
+     * True when the app language differs from the one this instance was attached with.
+     */
+    public final boolean localeChangedSinceAttach() {
+        return !Objects.equals(this.appliedLocale, LanguageManager.currentLocale);
+    }
+
+    private static Context localizedContext(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        configuration.setLocales(new LocaleList(new Locale[]{locale}));
+        Context localized = context.createConfigurationContext(configuration);
+        Intrinsics.checkNotNullExpressionValue(localized, "createConfigurationContext(...)");
+        return localized;
+    }
 }
